The background music should only be heard while the app is in front, but today it can escape that rule. Setting a wallpaper also starts the music, and if that happens after the user has left the screen, it plays on in the background. Turning the device also leaves the old screen's player allocated and starts the track from the beginning.

Make a request to start the music take effect only while the screen is in front, free the player when the screen goes away for good, and carry on from the same point when the screen is recreated.

The rule I want to hold is the one the header comment already states: the music plays while the activity is resumed and pauses while it is paused. The code keeps to it only as long as onResume and onPause are the sole callers of toggleMusic. The same comment says that setting a wallpaper also starts the music, so there is a third caller, and toggleMusic(false) goes straight to player?.start() without asking whether the activity is in front.

The failing order is simple. The user picks a wallpaper and goes to the home screen before the work is done. onPause runs toggleMusic(true) and the player pauses. Then the wallpaper code finishes and calls toggleMusic(false), and the player starts again. onPause has already run, so nothing pauses the music until the user comes back and leaves once more. I infer that the wallpaper work finishes asynchronously, which is probable for a downloaded image, but toggleMusic should be right whichever way it is called.

The second half of the problem is the player's lifetime. onCreate builds a new MediaPlayer each time, while the lifecycle handling only starts and pauses it. When the device is turned, the old activity leaves a paused but unreleased player behind and the new activity creates another. If a late wallpaper callback still holds the old activity, its toggleMusic(false) starts that old player as well, and two copies of the track play over each other, one of them out of reach of the new screen's onPause.

For the first half I keep a small flag, inFront, which onResume sets before it starts the music and onPause clears before it pauses. toggleMusic(false) starts the player only when the flag is true. Asking the activity's lifecycle for its current state looks tempting, but that state only turns to RESUMED after onResume has returned, so the call made inside onResume itself would be refused and the music would never start. The flag has no such gap. I also avoid the name isResumed, because the platform's Activity has a hidden final method of that name and a property getter could collide with it.

I considered remembering a refused start and replaying it later, but there is nothing to remember: onResume always calls toggleMusic(false), so the music comes back with the screen anyway. Dropping the request is enough. Putting the check in the wallpaper code would be the other option, but then every future caller would have to repeat it, and the rule belongs to the class that owns the player.

For the second half, onDestroy releases the player and sets the field to null. Clearing the field matters as much as the release: calling start on a released MediaPlayer throws IllegalStateException, whereas the safe calls in toggleMusic already treat null as nothing to do. A callback that still reaches a destroyed activity therefore becomes harmless. I release after super.onDestroy(), so anything torn down there that still touches the music meets a usable player.

Releasing alone would still let the track jump back to its beginning on every rotation, so onSaveInstanceState stores currentPosition and onCreate seeks to it. The saved state is written after onPause and before onDestroy, so the player is paused but still alive at that point. MediaPlayer.create hands back a prepared player, which makes seekTo legal straight away. If the sound could not be played there is no player, nothing is stored, and getInt gives 0, which is simply the start. A fresh launch has a null bundle and skips the seek.

Take a rotation with the track at 42000 milliseconds. Under the present lines the new player starts at 0 and the old one stays allocated. Under the new lines 42000 goes into the bundle, the old player is released, and the new one seeks to 42000 before onResume starts it. For the wallpaper case, the sequence onPause then toggleMusic(false) ends today with the player playing; with the flag false it ends with the player still paused, and the next onResume starts it.

What callers may notice is limited. toggleMusic keeps its signature, toggleMusic(true) still pauses at any time, and toggleMusic(false) with the screen in front still starts the music. The one differing result is the start asked for while the activity is not resumed. The same saved position is also used when the system restores the activity after killing the process, which seems the natural behaviour there too. The comments on the header and on toggleMusic both promise an unconditional start, so they have to change along with the code.

A test should pin down three things: that toggleMusic(false) after a pause leaves isPlaying false and a later resume makes it true; that the player field is null once the activity is destroyed, with toggleMusic(false) then doing nothing; and that a recreated activity's player stands near the saved position and not at 0. The position check needs some tolerance, since seeking in a compressed file may land slightly off the exact millisecond.

@@ -2,7 +2,9 @@
  * Loads the bundled JSON into the shared static lists at creation, then wires the bottom bar to
  * the four sections. Fragments reach its shared services through activity casts: float
  * preferences, toasts, string lookup by name and looping button animations. The music plays while
- * the activity is resumed and pauses while it is paused; setting a wallpaper also starts it.
+ * the activity is resumed and pauses while it is paused; setting a wallpaper also starts it, but
+ * only while the activity is resumed. The player is released with the activity, and a recreated
+ * activity takes the music up at the position where the old one left it.
  */
 package ralrivel.wiccarunes.runesdivination
 
@@ -50,13 +52,21 @@
         var currentScreen: String = ""
         var blurScale: Float = 0.25f
         var blurSpeed: Long = 600L
+        /** Instance state key of the music's position, in milliseconds. */
+        private const val MUSIC_POSITION = "musicPosition"
     }
 
     lateinit var binding: ActivityMainBinding
     var ratingOpened: Boolean = false
     var rewardedAd: RewardedAd? = null
     var rewardCallback: Runnable? = null
+    /** Null before onCreate, after onDestroy and where the sound can't be played. */
     var player: MediaPlayer? = null
+    /**
+     * True from onResume until onPause. The lifecycle's own state can't stand in for it, as that
+     * turns to RESUMED only once onResume has returned.
+     */
+    private var inFront: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,11 @@
         // MediaPlayer.create gives null where the sound can't be played
         player = MediaPlayer.create(this, R.raw.music)
         player?.isLooping = true
+        // A created player is already prepared, so it can seek at once. Without a stored position
+        // getInt gives 0, the start of the track.
+        if (savedInstanceState != null) {
+            player?.seekTo(savedInstanceState.getInt(MUSIC_POSITION))
+        }
     }
 
     /** res/raw/runes.json: the articles and the wallpapers. */
@@ -109,19 +124,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, since toggleMusic refuses to start without it.
+        inFront = true
         toggleMusic(false)
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         toggleMusic(true)
     }
 
-    /**
-     * true pauses and false starts; both do nothing when no player exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause and before onDestroy, so the player is paused but not released.
+        player?.let { outState.putInt(MUSIC_POSITION, it.currentPosition) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        player?.release()
+        // A late callback may still call toggleMusic here, and a released player would throw.
+        player = null
+    }
+
+    /**
+     * true pauses and false starts; both do nothing when no player exists. A start asked for
+     * while the activity is not resumed is dropped, as onResume starts the music anyway.
      */
     fun toggleMusic(pause: Boolean) {
-        if (pause) player?.pause() else player?.start()
+        if (pause) {
+            player?.pause()
+        } else if (inFront) {
+            player?.start()
+        }
     }
 
     override fun getTitleBar(): ActionBar? = supportActionBar
